The MDC sync test checks only one invalid read, an unknown object id, and it passes the failed read the same output map that already holds the data from the good read. So it cannot tell whether a failed read leaves its output empty. Reads that name the wrong context or the wrong type are not covered at all. Both edge cases should be pinned down.

The MDC test writes "session data" through the mdc helper, which sets mc to "dc1", mt to "session", mi to "s1", md and mo. It then reads the data back into a map called read and checks that md comes back. Its only negative case changes mi to "unknown" and asserts that syncMDCData returns false. That call reuses read, which already holds "session data" from the good read just before. So after the failed call, nothing checks read.GetVal("md"), whether the client left the map alone, copied something stale into it, or cleared it. The test cannot see what a failed read does to its output, and that map is what a caller would inspect.

The second gap is that only mi is ever varied. The helper always uses "dc1" and "session", so nothing shows that the context and the type are part of the key. A client or fixture that stored data by mi alone would pass every current assertion.

For the first gap I give the unknown-mi read its own fresh ObKeyValMap and assert that md is null in it afterwards. I keep the assertFalse unchanged and only sharpen it, and I reword the leading comment so it names the new expectation. I prefer this to clearing read, because a fresh map is the natural state a caller passes in, and it needs no knowledge of how ObKeyValMap clears. Take the example call with mi "unknown". Today read.GetVal("md") is "session data" before and after the call. With the change, missing.GetVal("md") must be null after syncMDCData returns false.

For the second gap I add a separate test after the mdc helper. It writes the same data under the default keys. It reads with mc changed to "dc2", then with mt changed to "token", asserting false and a null md each time. It finishes with a read under the original keys that must still return "session data". That last read matters: it shows the misses come from the key parts, not from the write failing or the data being gone. Because the test writes its own data first, it does not depend on the order JUnit runs the tests in. It shares the fixture's store with the other MDC test, but both write the same value under the same keys, so neither can disturb the other.

I make no guesses about an unknown operation in mo or a write with a null md. The existing lines give no hint of what the fixture does with those. The new assertions rely only on behaviour the current test already shows: a miss returns false and a hit fills md. They also rely on GetVal giving null for a key that was never set, which is probably how ObKeyValMap behaves, since the test already reads md through GetVal. No helper signature changes, so the other tests are untouched.

@@ -150,14 +150,17 @@
     @Test
     void syncMDCDataWritesAndReadsBackAnObjectsData() throws Exception {
         // A write stores the data under the keys built by mdc, and a read with the same keys
-        // returns it as md. A read for an unknown mi returns false.
+        // returns it as md. A read for an unknown mi returns false and puts no md into the fresh
+        // map it is given.
         assertTrue(s_client.syncMDCData(mdc("write", "session data"), new ObKeyValMap(), new ObAAAStatus()));
         ObKeyValMap read = new ObKeyValMap();
         assertTrue(s_client.syncMDCData(mdc("read", null), read, new ObAAAStatus()));
         assertEquals("session data", read.GetVal("md"));
         ObKeyValMap input = mdc("read", null);
         input.SetValAlias("mi", "unknown");
-        assertFalse(s_client.syncMDCData(input, read, new ObAAAStatus()));
+        ObKeyValMap missing = new ObKeyValMap();
+        assertFalse(s_client.syncMDCData(input, missing, new ObAAAStatus()));
+        assertNull(missing.GetVal("md"));
     }
 
     private static ObKeyValMap mdc(String operation, String data) {
@@ -168,6 +171,25 @@
         input.SetValAlias("md", data);
         input.SetValAlias("mo", operation);
         return input;
+    }
+
+    @Test
+    void syncMDCDataFindsNothingUnderAnotherContextOrType() throws Exception {
+        // The data is kept under mc, mt and mi together, so a read that names the written mi but
+        // another mc or mt finds nothing and leaves md unset.
+        assertTrue(s_client.syncMDCData(mdc("write", "session data"), new ObKeyValMap(), new ObAAAStatus()));
+        ObKeyValMap read = new ObKeyValMap();
+        ObKeyValMap otherContext = mdc("read", null);
+        otherContext.SetValAlias("mc", "dc2");
+        assertFalse(s_client.syncMDCData(otherContext, read, new ObAAAStatus()));
+        assertNull(read.GetVal("md"));
+        ObKeyValMap otherType = mdc("read", null);
+        otherType.SetValAlias("mt", "token");
+        assertFalse(s_client.syncMDCData(otherType, read, new ObAAAStatus()));
+        assertNull(read.GetVal("md"));
+        // the written data is still there under its own keys
+        assertTrue(s_client.syncMDCData(mdc("read", null), read, new ObAAAStatus()));
+        assertEquals("session data", read.GetVal("md"));
     }
 
     @Test
